In the self-chosen product list, a tap can land on a row that no longer has an item behind it, for example while the row is being removed or just after the data has shrunk. The adapter still reports such a tap to its listeners with an unusable position, and a screen that looks up the product by that position can crash or act on nothing. A row bound without an item also keeps showing the previous product's content. Taps on such rows should be ignored and the rows should look blank. Ordinary rows must behave as they do now.

Both click handlers take `holder.absoluteAdapterPosition` and use it as it comes. Reading it at click time is right, because the row may have moved since it was bound, but nothing checks that the value still refers to an item. RecyclerView returns -1, its NO_POSITION value, when a holder is no longer attached to an adapter position, which is the case during a removal animation or between a full data-change notification and the next layout. The position can also be too large if the list has shrunk and the view has not caught up yet.

In those cases the listener is called with a number that is not an index. `SelfManagerActivity` registers both a `CheckListener` and a `SelectionListener`, and those callbacks probably use the position to look up a product, so -1 would either throw there or be quietly wrong. The view would also flip its checked state for a row that stands for nothing. The screen could defend itself, but it would need the same check in four callbacks, whereas the adapter holds both the holder and the data and can settle it once.

The bind path has a related gap. When `data.getOrNull(position)` gives null, the method returns at once and the holder keeps whatever it had. For a recycled holder that means the name, label and checked icons of another product, with click handlers still attached from the earlier bind. The early return avoids a crash, but it leaves a convincing row that is false.

For clicks I want one private helper, `clickablePosition`, that reads the position at click time and returns it only if it lies in `data.indices`, otherwise null. Each handler then leaves through `return@setClick`, the same exit it already takes when there is no listener, before any callback or toggle happens. Comparing with NO_POSITION alone would cover the removal case but let a too-large position through after a shrink. The range test covers both and needs no new import.

For binding, I fetch the binding first and, when there is no item, call a second helper, `clearRow`, before returning. It empties both texts, hides the label and unchecks the icon and the checkbox. I don't detach the click handlers there: they ask for the position again on every tap, so a blank row is already inert, and if the same holder later gets a real item its handlers are set in the normal course of the bind. Throwing on a missing item would be too harsh, since a list that is briefly out of step is recoverable.

Take a list of three items. Binding position 3 finds no item: today the holder keeps, say, the name of the product it showed before, while afterwards the name is empty, the label is hidden and both marks are off. Now take a tap on a row whose checkbox is checked while its position is -1. Today that calls `remove(-1)`; afterwards the handler stops and the checkbox stays as it is. If the data has shrunk to two items and the holder still reports 2, today's call is `remove(2)`, and afterwards there is none. A tap at position 1 gives `remove(1)` both before and after.

One assumption needs checking. The range test treats the absolute position as an index into `data`, just as the bind method does with its own position. That holds as long as this adapter is the only one on its RecyclerView, which is probably so; if it were ever combined with others, the absolute position would be offset and this test would have to change along with whatever the listeners do with the number. The header comment also has to mention that some clicks are now ignored, since it says that clicks report a position and flip the view.

A test should pin down that neither listener is called and neither mark flips when the holder reports -1 or a position equal to the list size. It should also confirm that a holder first bound to a real item and then bound past the end comes out blank, that binding it to a real item again restores its content, and that a tap at a valid position still reaches the listener with that same position.

@@ -2,8 +2,8 @@
  * Binds rows of SelfChooseBean.Data, each with a name, an optional strategy label, a top toggle
  * and a selection checkbox. Checked states are read from the public code lists and selectAllMode
  * at bind time. Clicks report the row's adapter position to CheckListener or SelectionListener,
- * then flip the view locally. The code lists are not changed here, so the caller must update them
- * or rebound rows revert.
+ * then flip the view locally. Clicks on a row that has no current item are ignored. The code lists
+ * are not changed here, so the caller must update them or rebound rows revert.
  */
 package com.fenmero.rice.ui.adapter.self
 
@@ -52,9 +52,13 @@
     }
 
     override fun onBindViewHolder(holder: BaseListAdapter2.BaseViewHolder, position: Int) {
-        // A position past the end of data returns early and leaves the holder's earlier content.
-        val item = data.getOrNull(position) ?: return
         val wd: ItemSelfManagerBinding = holder.binding as ItemSelfManagerBinding
+        // A position past the end of data has no item, so the holder's earlier content is cleared.
+        val item = data.getOrNull(position)
+        if (item == null) {
+            clearRow(wd)
+            return
+        }
         wd.tvName.text = item.productAbbrName
         // Types 1 and 2 show the strategy label, hidden when it is null or empty. Any other type
         // hides it.
@@ -77,7 +81,8 @@
             }
             // The position is read at click time rather than captured from the bind position, so
             // it follows later moves.
-            val clickPos: Int = holder.absoluteAdapterPosition
+            // Without a current item there is nothing to report, and the icon does not toggle.
+            val clickPos: Int = clickablePosition(holder) ?: return@setClick
             if (view is CheckedImageView) {
                 if ((view as CheckedImageView).isChecked()) {
                     checkListener!!.onDeselect(clickPos)
@@ -94,7 +99,8 @@
             if (selectionListener == null) {
                 return@setClick
             }
-            val pos: Int = holder.absoluteAdapterPosition
+            // Without a current item there is nothing to report, and the checkbox does not toggle.
+            val pos: Int = clickablePosition(holder) ?: return@setClick
             if (wd.cbSelect.isChecked) {
                 selectionListener!!.remove(pos)
             } else {
@@ -113,6 +119,28 @@
         checkListener = listener
     }
 
+    /**
+     * Returns the row's current position, or null when it does not point at an item. That happens
+     * while the row is being removed or laid out again (the position is then -1), or when data has
+     * shrunk and the view has not caught up yet.
+     */
+    private fun clickablePosition(holder: BaseListAdapter2.BaseViewHolder): Int? {
+        val position: Int = holder.absoluteAdapterPosition
+        return if (position in data.indices) position else null
+    }
+
+    /**
+     * Blanks a row that has no item, so that a recycled holder does not keep showing another
+     * product. Its click handlers may stay, as they check the position on every click.
+     */
+    private fun clearRow(wd: ItemSelfManagerBinding) {
+        wd.tvName.text = null
+        wd.tvType.text = null
+        ClickUtils.hide(wd.tvType)
+        wd.ivTop.isChecked = false
+        wd.cbSelect.isChecked = false
+    }
+
     interface CheckListener {
         fun onSelect(position: Int)
         fun onDeselect(position: Int)
